Filtering the weekly schedule by type crashes instead of answering when the header data has gaps. If the weekly list was never filled in, for example because the response had no weekly schedule, asking for the entries of a given type throws. It also throws when the list contains an empty slot, or when the type asked for is null. The screen that splits the schedule by type should get an empty result for "nothing of this type" in every one of these cases. The plain getter for the weekly list should keep returning exactly what was set.

Right now getWeekListByType builds a fresh ArrayList and walks weeklist by index. For each position it calls weeklist.get(i).getWeektype() and compares the result with type.equalsIgnoreCase. Three things in that loop can dereference null. The weeklist field itself can be null. An element returned by weeklist.get(i) can be null. The type argument can be null. The method's javadoc admits the first and the third, and the header comment puts the burden on the caller: weeklist "must be set" before the method is called.

That burden does not fit the object. LiveHomeHeaderInfo is a plain holder whose fields are all public and all start out null. They get filled by whatever assigns them, most likely a JSON mapping of a server response. A field the response leaves out simply stays null. A weekly schedule that has no entries this week is a normal state for a home header, not a programming error. The filter is the only piece of logic in the class, and it is also the one accessor that fails on that normal state. So a caller that wants "the entries of type b" has to repeat a null check on weeklist first, and has to guess which of the other inputs might also blow up.

The null-element case is worse, because the documentation does not mention it at all. A JSON array can legitimately hold a null slot. Today a weeklist of [null, entry with weektype "B"] and type "b" throws a NullPointerException on the very first iteration, while it evaluates weeklist.get(0).getWeektype(). The caller never gets the matching "B" entry that sits right behind it.

What I want is for the method to answer the question it is named for in every state the object can be in. A missing weeklist means there are no entries of any type, so it should give an empty list. A null slot is not an entry with some weektype, so it should be skipped. A null type cannot equal any weektype under the rule the method already uses, because equalsIgnoreCase never returns true against null. So a null type should also produce an empty list. That last choice keeps the matching rule symmetric. An entry whose weektype is null never matches a real type, and a null type never matches anything either.

I am deliberately leaving getWeeklist alone. It stays a raw read of the field and can still return null. Code that reads the field or the getter directly gets exactly what it got before. I also considered having the filter assign an empty list into weeklist when it finds null. I rejected that: a query method should not change the object, and it would make getWeeklist return something different depending on whether the filter happened to run first. The fix stays entirely inside the filter's own result.

The body changes in a small way too. Instead of reading the field again on every iteration, it reads weeklist once into a local variable and iterates that. A setWeeklist call made between the null check and the loop therefore cannot swap the list out from under it. A for-each over the local list also removes the double weeklist.get(i) call per element. The element test moves into a small private static helper, matchesWeekType. It returns false for a null item and otherwise applies the same type.equalsIgnoreCase(item.getWeektype()) comparison as before, so the matching rule itself is unchanged.

Order and case handling are exactly as they were. Entries are added in iteration order, and the comparison is still case-insensitive. The method's own example still holds: entries with weektype "A", "b" and "B" and type "b" give back the second and third, in that order. An entry with a null weektype still never matches. The returned list is still a new ArrayList, so changing it does not touch weeklist.

Walking through the cases under the current lines: weeklist null with type "b" throws a NullPointerException at weeklist.size(). Weeklist [entry "A"] with type null throws at type.equalsIgnoreCase. Weeklist [null, entry "B"] with type "b" throws at the first getWeektype call. Weeklist empty with type null returns an empty list, only because the loop body never runs. Under the new lines, the first two return an empty list, the third returns a one-element list holding the "B" entry, and the fourth still returns an empty list. The empty-list-with-null-type case therefore stops being a lucky exception and becomes part of a consistent rule.

The documentation has to follow, because several sentences become false. The class header currently says weeklist must be set before getWeekListByType is called. It should say instead that an unset weeklist just yields an empty result. The method's javadoc lists two NullPointerException cases, and both need replacing with the new behaviour for a missing list, a null slot and a null type. I also want the weeklist field and setWeeklist to carry a short note. It should say that null is an accepted value, that the raw getter passes it through unchanged, and that only the filter turns it into an empty result. Otherwise a reader of the setter might think clearing the list is unsafe.

One thing a caller will notice is that calls which used to throw now return an empty list. Anything that relied on catching that NullPointerException to detect a missing schedule would now see "no entries" instead. That seems very unlikely for a bean filter, but it is the one observable change, so the task states it plainly. Every call that returned normally before returns the same list contents now.

A test should pin down each edge: null weeklist gives an empty, non-null list; an empty weeklist gives an empty list; a null type against a non-empty weeklist gives an empty list. A weeklist with null slots mixed among real entries should return only the matching real entries, in their original order. The case-insensitive example with "A", "b", "B" and type "b" should still return the last two.

Another test should check that getWeeklist still returns null after the filter has run on a fresh object, which proves the filter does not write to the field. A last test should confirm that changing the returned list leaves weeklist's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseInfo with lists of Advlist, CourseRoomInfo, RoomList, SpecialList, LiveJingList and
  * LiveList entries, plus an isrenzheng string. Apart from getWeekListByType, every accessor just
- * reads or writes a public field. getWeekListByType filters weeklist by each entry's weektype, so
- * weeklist must be set, through setWeeklist or direct assignment, before that method is called.
+ * reads or writes a public field. getWeekListByType filters weeklist by each entry's weektype. It
+ * may be called at any time: when weeklist has not been set, through setWeeklist or direct
+ * assignment, it treats the schedule as having no entries and returns an empty list, while
+ * getWeeklist keeps returning the field exactly as it was set, null included.
  */
 package com.dalronia.carrytreasure.bean.zhibo;
 
@@ -31,6 +33,10 @@
     public List<RoomList> roomlist;
     public List<SpecialList> speciallist;
     public List<CourseRoomInfo> userlist;
+    /**
+     * The weekly schedule as it was set. It may be null when no schedule was provided and may hold
+     * null slots; getWeekListByType copes with both, getWeeklist passes them through unchanged.
+     */
     public List<LiveList> weeklist;
 
     public Advlist getActiveurl() {
@@ -89,19 +95,37 @@
      * Builds a new list holding, in their original order, the weeklist entries whose weektype
      * equals type ignoring case. For entries with weektype "A", "b" and "B" and type "b", it
      * returns the second and third. An entry with a null weektype never matches, because
-     * equalsIgnoreCase returns false for null. A null weeklist throws NullPointerException, and so
-     * does a null type once weeklist has at least one entry. An empty weeklist yields an empty
-     * list.
+     * equalsIgnoreCase returns false for null, and a null slot in weeklist is skipped. A null type
+     * matches nothing. A null or empty weeklist yields an empty list, so a header without a weekly
+     * schedule reads the same as one with no entries of that type. The result is never null, and
+     * changing it leaves weeklist as it is.
      */
     public List<LiveList> getWeekListByType(String type){
         List<LiveList> datas=new ArrayList<>();
-        for(int i=0;i<weeklist.size();i++){
-            if(type.equalsIgnoreCase(weeklist.get(i).getWeektype())){
-                datas.add(weeklist.get(i));
+        List<LiveList> source=weeklist;
+        if(source==null||type==null){
+            return datas;
+        }
+        for(LiveList item:source){
+            if(matchesWeekType(item,type)){
+                datas.add(item);
             }
         }
        return datas;
     }
+
+    /**
+     * Tells whether item is a real entry whose weektype equals type ignoring case; type must not
+     * be null.
+     */
+    private static boolean matchesWeekType(LiveList item, String type){
+        return item!=null&&type.equalsIgnoreCase(item.getWeektype());
+    }
+
+    /**
+     * Returns weeklist exactly as it was set, which may be null; use getWeekListByType for a
+     * filtered, never-null view.
+     */
     public List<LiveList> getWeeklist() {
         return weeklist;
     }
@@ -158,6 +182,10 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Sets the weekly schedule. Null is accepted and means no schedule; getWeekListByType then
+     * returns empty lists.
+     */
     public void setWeeklist(List<LiveList> weeklist) {
         this.weeklist = weeklist;
     }
